The command that fetches a project's favorites root knows only two ways of choosing: take a root created by anyone, or take only one created by the current user. In a project where several people keep favorites, a caller who wants the root of one particular colleague, or of any of a few known users, cannot ask for it.

Please let callers name further users, by display name, whose root is acceptable, alone or together with the current user. Callers who name nobody must get exactly what they get today.

The choice of root hangs on one boolean today. When `matchCreator` is true, the filter is a `CreatorFilter` built from the display name of the project's current user; when it is false, the filter is `Filters.ACCEPT_ALL`. There is nothing between the two. A caller who knows that the wanted favorites belong to some other user can only switch the check off and take whichever root comes back, which the comment above the filter openly admits may be somebody else's.

The filter itself is almost general enough already. `CreatorFilter` takes a plain string and compares it with the creator name stored on the node; nothing in its `accept` knows or cares that the string is the current user's. The limitation comes from the place that builds it, which only ever passes `project.getCurrentUser().getDisplayName()`, and from the fact that it holds a single name. So the need can be met inside this command, without touching the request or the response.

I want callers to add names to the command one at a time, through `addCreatorName`. A setter taking a collection is the obvious alternative, but it raises an awkward question: does an empty collection mean no restriction, or that nobody is acceptable? A caller who computes the list and ends up with nothing could be surprised either way. With an adding method the rule is easy to state: naming at least one user restricts, naming none does not.

The next question is how the names combine with `matchCreator`. I treat them as a union. With the flag on and one name added, a root created by either the current user or the named user qualifies. The other reading, requiring both, is useless, because a node carries one creator name and could satisfy two different names only if they were equal. With the flag off, only the added names count, so a caller can ask for a colleague's root without also accepting their own.

This makes the flag's documentation slightly wrong as it stands. It says the root must have been created by the current user, which no longer holds once other names are accepted beside that user. I reword the field comment, the setter's description and its parameter text so that they speak of the current user as an accepted creator, and the class comment explains both ways of limiting and how they add up. The remark inside the setter, that the value must be set before the command runs, stays correct and applies to the names too, so the new method's documentation says the same.

The filter choice moves out of `getRoot` into a small helper, `getCreatorFilter`, because it now takes several steps rather than one conditional. The helper starts an empty set, adds the current user's display name if `matchCreator` is on, adds the names given to the command, and returns `Filters.ACCEPT_ALL` if the set is still empty or a `CreatorFilter` otherwise. It declares `CommandFailedException`, as `getRoot` does, since I do not want to assume that looking up the current user can never fail that way.

The set is built afresh on each visit, and that matters. The current user is read from the visited project, so that name belongs to that project. Adding it to the command's own `creatorNames` would be shorter, but the name would then linger on the command and be accepted in any later visit, even if `matchCreator` had been switched off in between. A local set avoids that, and it also means the filter holds its own copy, so a name added afterwards cannot change a filter already in use.

Take a project whose current user has the display name "user-a", and a root whose creator name is "user-b". Under the present lines, with `matchCreator` true, the filter holds "user-a", `name.equals(info)` is false and the root is rejected. With `matchCreator` false it is accepted, but so is a root by "user-c". No setting accepts "user-b" and rejects "user-c".

Under the new lines, with `matchCreator` false and "user-b" added, the set holds just "user-b": the root by "user-b" is accepted, and those by "user-a" and "user-c" are rejected. If `matchCreator` is true as well, the set holds "user-a" and "user-b", and only the root by "user-c" is turned down. With no name added, `matchCreator` true still gives a filter on "user-a" alone, and `matchCreator` false still gives `Filters.ACCEPT_ALL`.

That last case is the one in use. I know of a caller in the favorites utilities that creates the command and calls `setMatchCreator(false)`; it adds no name, so its set is empty and it gets the accept-all filter as before. The setter keeps its name and signature, so that call still compiles.

Inside `accept` I keep the comparison as `equals` called on the stored name, in a loop, rather than asking the set whether it contains the node's creator name. The difference shows with nulls. If the current user's display name were null, a `contains` check on a set holding null would accept every node that has no creator attribute, which is plainly wrong, whereas today such a filter throws. With the loop a node without the attribute is rejected as now, and a null stored name still throws once the loop reaches it. The creator attribute is read once, before the loop, so extra names do not mean extra reads.

Matching stays exact and case-sensitive, because that is what the current-user check does, and two rules for the same attribute would be confusing. Display names are also not guaranteed to be unique as far as I can tell from here, so two users sharing one would both match; that weakness already applies to the current user, and the new method says plainly that it compares display names. Adding the same name twice, or adding the current user's own name while the flag is on, changes nothing, since a set keeps one of each.

When several roots qualify, the command does not promise which of them is returned. The request receives the filter and the result is whatever `rsp.root()` holds, so the order in which names were added is not a ranking. I state that in the documentation of `addCreatorName`, because a caller could easily read the sequence of calls as a preference. What the response holds when no root qualifies is not decided in these lines; it is probably null, as it would be for an unmatched current user today, and callers who restrict by name should check for it in the same way.

A test should pin down the four combinations of flag and names against roots by "user-a", "user-b" and "user-c", with "user-a" as the current user: neither accepts all three, the flag alone accepts the first, the name alone accepts the second, and both together accept the first two. I would add a node without a creator name, which must be rejected whenever any restriction is active. A final case should run one command twice, first with the flag on and then with it off, with "user-b" added throughout, and check that the root by "user-a" is no longer accepted the second time.

@@ -1,6 +1,8 @@
 package net.lorrerel.GUI.util.command.appdata.favorites;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -19,7 +21,12 @@
 /**
  * <p> Returns the 'favorites' root node of the visited project. </p>
  * 
- * <p> If {@link #setMatchCreator(boolean)} is set to true, only a root node created by the current user is accepted. </p>
+ * <p> By default a root node is accepted whoever created it. The accepted creators can be limited in two ways: </p>
+ * <ul>
+ *   <li> {@link #setMatchCreator(boolean)} set to true accepts a root node created by the current user. </li>
+ *   <li> {@link #addCreatorName(String)} accepts a root node created by the named user. </li>
+ * </ul>
+ * <p> If both are used, a root node created by the current user or by any of the named users is accepted. </p>
  */
 public class GetFavoriteRootCommand extends AbstractCommand<Node>
 {
@@ -27,23 +34,44 @@
     // PRIVATE FIELDS
     //**********************************************************************************************************************
 
-    /** whether the root node must have been created by the current user */
+    /** whether the accepted creators are limited, with the current user being one of them */
     private boolean matchCreator= false;
+
+    /** display names of further accepted creators; if empty, only {@link #matchCreator} limits the creators */
+    private final Set<String> creatorNames= new LinkedHashSet<String>();
     
     //**********************************************************************************************************************
     // SETTERS
     //**********************************************************************************************************************
     
     /**
-     * <p> Sets whether the favorites root node must have been created by the current user, compared by the user's
-     * display name. </p>
+     * <p> Sets whether the favorites root node must have been created by an accepted creator, with the current user
+     * being one of them. The creator is compared by the user's display name. </p>
      * 
-     * @param matchCreator true to verify that the favorite 'root' node belongs to the current user, otherwise false
+     * <p> Unless other users are named by {@link #addCreatorName(String)}, the current user is the only one. </p>
+     * 
+     * @param matchCreator true to accept the current user's favorite 'root' node and limit the creators, otherwise false
      */
     public void setMatchCreator(boolean matchCreator)
     {
         // Must be set before the command runs; the filter is chosen when the project is visited.
         this.matchCreator= matchCreator;
+    }
+    
+    /**
+     * <p> Adds a user whose favorites root node is accepted, compared by the user's display name. Can be called
+     * repeatedly to accept any of several users, and must be called before the command runs. </p>
+     * 
+     * <p> As soon as one user is named, root nodes of other users are rejected. The current user's root node is then
+     * accepted only if {@link #setMatchCreator(boolean)} is set to true or the current user is named as well. </p>
+     * 
+     * <p> The order of the calls is no ranking: if several root nodes qualify, any of them may be returned. </p>
+     * 
+     * @param displayName the exact display name of the accepted creator, must not be null
+     */
+    public void addCreatorName(String displayName)
+    {
+        this.creatorNames.add(displayName);
     }
     
     //**********************************************************************************************************************
@@ -86,11 +114,7 @@
             
             private Node getRoot(ProjectNode project) throws CommandFailedException 
             {
-                // With matchCreator off every root is accepted, so a root created by another user
-                // may be returned.
-                NodeFilter filter= GetFavoriteRootCommand.this.matchCreator
-                                   ? new CreatorFilter(project.getCurrentUser().getDisplayName())
-                                   : Filters.ACCEPT_ALL;
+                NodeFilter filter= getCreatorFilter(project);
                 // The request is sent for the visited project only; the filter travels with it and
                 // decides which root node qualifies.
                 GetFavoriteRootResponse rsp= getNodeAccessor()
@@ -100,6 +124,23 @@
                                              .execute();
                 // Whatever the response holds is passed on unchanged as the command result.
                 return rsp.root();
+            }
+            
+            private NodeFilter getCreatorFilter(ProjectNode project) throws CommandFailedException
+            {
+                // A new set for each visit: the current user's name belongs to this project and must
+                // not remain among the names given to the command.
+                Set<String> names= new LinkedHashSet<String>();
+                if (GetFavoriteRootCommand.this.matchCreator)
+                {
+                    names.add(project.getCurrentUser().getDisplayName());
+                }
+                names.addAll(GetFavoriteRootCommand.this.creatorNames);
+                // Without any accepted creator every root is accepted, so a root created by another
+                // user may be returned.
+                return names.isEmpty()
+                       ? Filters.ACCEPT_ALL
+                       : new CreatorFilter(names);
             }
         };
     }
@@ -111,23 +152,31 @@
     private static class CreatorFilter implements NodeFilter
     {
         /**
-         * Display name of the current user, fixed when the filter is built.
+         * Display names of the accepted creators, fixed when the filter is built.
          */
-        private final String name;
+        private final Set<String> names;
         
-        public CreatorFilter(String name)
+        public CreatorFilter(Set<String> names)
         {
-            this.name= name;
+            this.names= names;
         }
         
         /**
-         * Calling equals on the stored name means a node with no creator attribute is simply
-         * rejected; a null stored name would throw instead.
+         * Accepts a node created by any of the stored names. Calling equals on the stored name means
+         * a node with no creator attribute is simply rejected; a null stored name would throw
+         * instead.
          */
         public boolean accept(Node node) throws CommandFailedException
         {
             String info= AppDataAttribute.CREATORNAME_ATTRIBUTE.get(node);
-            return name.equals(info);
+            for (String name : names)
+            {
+                if (name.equals(info))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
